Parcelling the transaction review model costs more than it should. Writing the info rows indexes into the caller's list one position at a time. The model keeps whatever List the caller handed in, so a linked list makes every save quadratic in the number of rows. Reading the rows back grows the target list step by step, although the row count is already known from the parcel.

Saving and restoring the model should take time proportional to the number of rows for any List implementation, with fewer allocations. The parcel layout must stay exactly as it is today.

The model is saved and restored through writeToParcel and the protected Parcel constructor. This runs every time it travels in an argument bundle or through saved state, so it runs far more often than any of the setters. The two strings are cheap. The list of TransactionReviewInfoItemViewModel rows is where the cost lies.

Today writeToParcel hands the list to dest.writeList. That method writes the element count, or -1 for a null list, and then writes each element through writeValue. As far as I know the framework fetches each element by position with get(i) rather than with an iterator. The constructor comment states that the caller's list is kept by reference, not copied, so the list can be any implementation. For an ArrayList indexing is cheap. For a LinkedList each get(i) walks the nodes, and saving becomes quadratic. With 1000 rows in a LinkedList that is on the order of 250,000 node steps to reach the elements, against 1000 steps with an iterator.

On the read side, the Parcel constructor first creates an empty ArrayList with default capacity. It then calls in.readList, which adds elements one at a time. readList reads the count first, so the number of rows is known before any row is read, yet the backing array still grows by reallocation. With 12 rows the default capacity of 10 is exceeded on the eleventh add and the array is copied once. Larger lists copy several times. Each of those copies is wasted, because the final size was in the parcel all along.

My plan is to replace both framework calls with two small private static helpers that produce and consume exactly the same bytes. The writer writes -1 for a null list. Otherwise it writes list.size() and then walks the list with a for-each loop, calling dest.writeValue on each item. This is the same count-then-values layout that writeList produces, but the cost is linear for any List. The reader reads the count and, for a positive count, builds an ArrayList with exactly that capacity. It then fills the list with readValue, using the item class's class loader as readList did. A count of zero or -1 yields an empty ArrayList. That keeps the existing promise that an unparcelled model never holds a null list.

I keep the byte layout identical on purpose. The obvious alternative is writeTypedList with a typed reader. That would drop the per-element class name that writeValue records, and it would be faster still. But it assumes every row is Parcelable with its own CREATOR. The comment in writeToParcel only says each item must be writable to a Parcel, and the item class probably implements Parcelable, but that still has to be checked. It would also change what a previously saved bundle contains, and a saved instance state written by the current code would then fail to restore. Matching writeList's format avoids both risks while fixing the two real costs.

I add a named constant for the -1 length. That marker now appears in code I own rather than inside the framework, and a named value makes it obvious that the writer and the reader agree on it. The Parcel constructor comment describes the list as handed to readList, and the header comment says nothing about how the list is laid out. They need rewording so that they describe the count-then-values layout, the promise that it matches writeList, and why the list is walked by iterator. The constructor's javadoc is the natural place to note that iteration cost matters because the list is stored as given.

Now the edge cases. A null list round-trips to an empty list, exactly as it does today: writeList writes -1, and readList then returns without adding anything to the already created ArrayList. Null elements go through writeValue as a null tag and come back as null, and casting null to the item type is fine. The reader casts each value to TransactionReviewInfoItemViewModel. A list declared with that element type can only hold such items or nulls, so the cast cannot fail for lists written by this class. It would only fail if someone had forced other objects into the list through a raw type, and today that would surface later as a failure in whoever reads the rows. If the list is modified concurrently between size() and the loop, the count and the written elements could disagree.

Take a second example, an ArrayList of three rows. Today the parcel receives 3 followed by three values, and the reader produces an ArrayList that grew only within its default capacity. After the change the parcel receives the same 3 and the same three values, and the reader allocates an ArrayList of capacity 3 directly. A bundle written by the old code reads correctly with the new code and the other way round, because the bytes do not differ.

Callers see no difference. The public constructor, the getters and setters, describeContents and CREATOR keep their signatures and behaviour. The field order of title, then button label, then list stays the same on both sides. The only difference visible through the API is that the restored list now has a capacity fitted to its size, which no caller can observe through List.

A test should write a model into a Parcel, reset the data position and rebuild it through CREATOR, for a null list, an empty list, a list containing a null element, and a LinkedList of several rows. It should assert the titles, the button text and the row order. It should also write the same model once with the new path and once with a plain writeList into two Parcels and compare marshall() output. That comparison pins down that the layout is truly unchanged.

@@ -2,7 +2,8 @@
  * Parcelable holder for a review title, an action button label and a list of info rows, so the
  * model can be placed in an argument bundle and rebuilt on the other side. writeToParcel and the
  * Parcel constructor depend on the same three-field order. CREATOR is the static field through
- * which Android recreates instances.
+ * which Android recreates instances. The info rows are stored as a count followed by each value,
+ * the same layout Parcel.writeList produces, so bundles written either way stay readable.
  */
 package com.velvivan.imepaymerchant.views.fragments.Commons.transaction.TransactionReview;
 
@@ -14,6 +15,11 @@
 
 public class TransactionReviewFragmentV3InfoViewModel implements Parcelable {
 
+    /**
+     * Count written in place of the list size when the list is null, as Parcel.writeList does.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+
 
     private String transactionTitleString;
 
@@ -23,7 +29,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so edits the caller makes
-     * afterwards are visible through the getter.
+     * afterwards are visible through the getter. Because the list may be any List implementation,
+     * parcelling walks it with an iterator instead of indexing into it.
      */
     public TransactionReviewFragmentV3InfoViewModel(String transactionTitleString, String actionButtonText, List<TransactionReviewInfoItemViewModel> transactionInfoList) {
         this.transactionTitleString = transactionTitleString;
@@ -70,17 +77,50 @@
         dest.writeString(this.actionButtonText);
         // Each element is written with its type information, so every item must be writable to a
         // Parcel.
-        dest.writeList(this.transactionInfoList);
+        writeInfoList(dest, this.transactionInfoList);
+    }
+
+    /**
+     * Writes the info rows in the same layout as Parcel.writeList: a count, or NULL_LIST_LENGTH
+     * for a null list, followed by each element through writeValue. Walking the list with its
+     * iterator keeps the cost linear for any List, including linked lists that are slow to index.
+     */
+    private static void writeInfoList(Parcel dest,
+                                      List<TransactionReviewInfoItemViewModel> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (TransactionReviewInfoItemViewModel item : list) {
+            dest.writeValue(item);
+        }
     }
 
     protected TransactionReviewFragmentV3InfoViewModel(Parcel in) {
         this.transactionTitleString = in.readString();
         this.actionButtonText = in.readString();
-        // The list is created before reading, so an unparcelled model never holds a null list. The
-        // item class's loader lets readList locate the element classes.
-        this.transactionInfoList = new ArrayList<TransactionReviewInfoItemViewModel>();
-        in.readList(this.transactionInfoList,
-                TransactionReviewInfoItemViewModel.class.getClassLoader());
+        // An unparcelled model never holds a null list: a null or empty list comes back empty.
+        this.transactionInfoList = readInfoList(in);
+    }
+
+    /**
+     * Reads the info rows written by writeInfoList. The count is known before any row is read, so
+     * the list is created at its final capacity instead of growing while it fills. The item
+     * class's loader lets readValue locate the element classes.
+     */
+    private static List<TransactionReviewInfoItemViewModel> readInfoList(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return new ArrayList<TransactionReviewInfoItemViewModel>();
+        }
+        ClassLoader loader = TransactionReviewInfoItemViewModel.class.getClassLoader();
+        List<TransactionReviewInfoItemViewModel> list =
+                new ArrayList<TransactionReviewInfoItemViewModel>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((TransactionReviewInfoItemViewModel) in.readValue(loader));
+        }
+        return list;
     }
 
     /**
